When a batch of barcode labels prints only in part, the page says nothing: the loading panel closes as if every label came out, and the user has to compare the paper with the list to find the missing ones. After such a run, tell the user how many labels failed and which codes they were, cutting a long list short. Leave exactly the failed rows ticked, with the first in view, so that print-selected repeats only those. A batch must also keep to the rows it started on if the list changes meanwhile. The nothing-selected, all-failed and all-printed outcomes stay as they are.

The batch loop already knows what the user needs to know. It raises `select` for every row it attempts and `suc` for every row where `sendPrintBarcode` returns true. It then reduces both to two questions on the UI thread: was anything attempted, and did anything succeed. Any result between those two falls through both branches, and the comment above the pause says so outright: partial success shows no tip.

Take three ticked rows where one code has 12 digits, the very example the loop's comment uses. With the other two printing, `select_` is 3 and `suc_` is 2. Under the present lines `select_ == 0` is false and `suc_ == 0` is false, so `removeLoading` runs and nothing else happens. The screen looks the same as after a run with three good labels. The counts at least hint at a gap, but the identity of the failed row is gone by then, because the loop never stores it.

So the first need is to remember failures as they occur. I collect the failed `ContentValues` rows in a list next to the counters, in the order they are attempted. Keeping the rows rather than just their codes matters, because the second half of the wish is to leave those rows ticked, and the tick lives in the row as `bc_checked`.

For the outcome itself I add one branch between the two existing ones, taken when `suc_ > 0 && suc_ < select_`. The nothing-selected case has `suc_` at 0, so it cannot enter it. Neither can a total failure, which still reaches its old branch and its old text. A complete success has `suc_` equal to `select_` and stays silent as today. That keeps the three settled outcomes untouched and fills only the hole.

I could put up a dialog that offers to print the failed labels again at once. I decide against it. A partial failure often needs something done first, such as correcting a code or looking at the printer, and an immediate retry would probably fail the same way. Leaving the failed rows ticked turns the existing print-selected button into the retry, at a moment the user chooses, and the copy count is read from its field again when that batch starts.

Ticks need care in both directions. Rows that printed must lose theirs, or print-selected would repeat good labels, and after a print-all the failed rows must gain one they never had. I therefore clear `bc_checked` on the whole list and then set it on the failed rows. Doing it in two passes avoids asking whether the failed list contains a row: `ContentValues` compares by content, so a printed row with the same values as a failed one would be mistaken for it.

`mSelectNum` has to follow, since it decides whether print-selected is enabled. After the ticks are rewritten exactly `failed.size()` rows are ticked, so I assign that number and call `setDeleteSelectButtonBg`, which enables the button for anything above 0. Without this, a print-all with no earlier ticks would show ticked rows beside a disabled button, and later clicks on the checkboxes would count from the wrong base.

The adapter then needs a `notifyDataSetChanged` so that the visible checkboxes pick up the flags; I expect the row binding to draw its tick from `bc_checked`, and that is worth confirming by hand. I also move the list to the first failed row, because in a long list it may well be off screen. By that time only failed rows carry a true flag, so `indexOf` on the first failed row lands on that row and not on a printed twin.

There is a second weakness in the same loop that this feature would otherwise inherit. The length is taken from `mList` once, but each pass reads `mList.get(i)` afresh on the worker thread, while the field is swapped on the UI thread when a search finishes. If ten rows shrink to two during the run, the pass for index 2 throws an index error, and a swap to a list of equal length would silently print other rows. Holding the list in a local `rows` at the start makes the batch keep to what the user confirmed.

That also settles what to do about ticks when the list has been replaced by the time the result arrives. The failed rows then belong to a list that is no longer on the page, and writing their number into `mSelectNum` would be false for the new one. I compare `rows` with `mList` by reference and rewrite ticks only when they are the same object. The message with the codes is shown either way, since it is still true and is then the only trace left.

For the message I start from `barcodeSetup_print_fail`, which already exists as a resource, and append figures and codes, which need no translation. The 12-digit example gives the usual failure text followed by " (1/3)" and, on the next line, the code itself. A row whose code is missing or blank appears as "--", so the number of lines still matches the number of failures.

A large print-all could fail on dozens of rows, and a tip with dozens of lines is useless. I show at most five codes and close with a line of dots when there are more. With 40 rows and 7 failures the tip reads "(7/40)", then five codes, then the dots, while all 7 rows are ticked and `mSelectNum` is 7. With exactly 5 failures all five codes appear and no dots follow.

All of the new page work happens inside the runnable already posted with `runOnUiThread`, so the flags, the counter and the views are changed on the UI thread only. The worker fills the failed list and is finished with it before it posts. The comments describing `mSelectNum`, the `bc_checked` flag and the silent partial success all become wrong with this, so they are corrected along with the code.

A test should pin down the mixed case first: three ticked rows with one failure leave one tick, an enabled print-selected button and a tip holding "(1/3)" and that code. It should then cover a print-all where earlier ticks on printed rows disappear, the step from five to six failed codes, and a list swapped in mid-batch, where the new list keeps its own ticks. The all-failed and all-printed runs deserve one check each, to show that their ticks and texts do not move.

@@ -5,7 +5,8 @@
  * that fails. Typing or scanning a code stores it in the search field's tag and reruns the query;
  * each result replaces mList, which the adapter renders and whose bc_checked flags drive
  * selection. Printing runs on a plain thread: each 8- or 13-digit code is sent to a web service
- * that returns an encoded image, which SmartPrinter writes and prints. isDestroy, set in
+ * that returns an encoded image, which SmartPrinter writes and prints. A batch that prints only
+ * in part names the failed codes and leaves just those rows ticked. isDestroy, set in
  * onDestroy, is checked throughout so late messages, tasks and threads stop touching the page.
  */
 package com.solritro.food.pages;
@@ -78,6 +79,12 @@
 	private static final int ASYNCTASK_KEY_QUERYLIST = 0;
 	private static final int ASYNCTASK_KEY_SEARCH = 5;
 	
+	/**
+	 * Most codes named in the tip after a partly failed batch; further ones are shortened to
+	 * dots, since the rows themselves stay ticked in the list.
+	 */
+	private static final int MAX_FAILED_CODES = 5;
+	
 	private static final int DELAYRUN_TIME_CONNECTPRINTER = 1500;
 	/**
 	 * Pause after a print run before the UI is told the outcome; each label that gets an image
@@ -104,14 +111,15 @@
 	
 	/**
 	 * Count of rows ticked since the list was last loaded; raised and lowered by the row
-	 * checkboxes and reset to 0 by notifyProductChange, it only decides whether print-selected is
-	 * enabled.
+	 * checkboxes, set by keepFailedTicked after a partly failed batch and reset to 0 by
+	 * notifyProductChange, it only decides whether print-selected is enabled.
 	 */
 	private int mSelectNum = 0;
 	
 	/**
 	 * Rows the adapter shows and the print loops read; each ContentValues may hold bc_prodcode,
-	 * bc_prodname, pb_attrval1 to pb_attrval3 and the bc_checked flag written by the row checkbox.
+	 * bc_prodname, pb_attrval1 to pb_attrval3 and the bc_checked flag written by the row checkbox
+	 * and by keepFailedTicked.
 	 */
 	private List<ContentValues> mList = new ArrayList<ContentValues>();
 	/**
@@ -445,26 +453,35 @@
 	 */
 	private void startPrintBarcodes(Boolean isAll) {
 		if (isDestroy || barcodePrint_list == null) return;
-		int len = mList != null ? mList.size() : 0;
+		// The batch keeps to the list it was started on, even when a late search replaces mList
+		// while labels are still being sent.
+		final List<ContentValues> rows = mList;
+		final List<ContentValues> failed = new ArrayList<ContentValues>();
+		int len = rows != null ? rows.size() : 0;
 		int select = 0;
 		int suc = 0;
 		int count = Integer.valueOf("" + barcodePrint_edit_print_num.getText().toString().trim());
 		for (int i=0; i<len;i++) {
 			if (isDestroy) break;
+			ContentValues row = rows.get(i);
 			// A row counts as selected only when bc_checked is present and true; with isAll every
 			// row is sent.
-			Boolean isChecked = (mList.get(i).containsKey("bc_checked") && mList.get(i).getAsBoolean("bc_checked"));
+			Boolean isChecked = (row.containsKey("bc_checked") && row.getAsBoolean("bc_checked"));
 			if (!isAll && !isChecked) continue;
 			// select counts rows attempted and suc those printed; for three checked rows where one
 			// code has 12 digits, select is 3 and suc at most 2.
 			select ++;
 			String prodcode = "";
-			if (mList.get(i).containsKey("bc_prodcode"))
-				prodcode = "" + mList.get(i).getAsString("bc_prodcode");
-			if (sendPrintBarcode(prodcode, count))	suc ++;
-		}
-		// Partial success shows no tip; only a select of 0 or a suc of 0 is reported after this
-		// pause.
+			if (row.containsKey("bc_prodcode"))
+				prodcode = "" + row.getAsString("bc_prodcode");
+			if (sendPrintBarcode(prodcode, count)) {
+				suc ++;
+			} else {
+				failed.add(row);
+			}
+		}
+		// After this pause a select of 0, a suc of 0 and a partial success are reported; a batch
+		// that printed completely shows no tip.
 		sleeps(DELAYRUN_TIME_PRINTBARCODE);
 		final int select_ = select;
 		final int suc_ = suc;
@@ -476,6 +493,14 @@
 				removeLoading();
 				if (select_ == 0) {
 					showTips(getResources().getString(R.string.barcodeList_no_select));
+				}
+				else if (suc_ > 0 && suc_ < select_) {
+					// The ticks are rewritten only while the printed list is still the one on the
+					// page; the failed codes are named in any case.
+					if (rows == mList) {
+						keepFailedTicked(failed);
+					}
+					showTips(getPartFailText(failed, select_));
 				}
 				else if (suc_ == 0) {
 					showTips(getResources().getString(R.string.barcodeSetup_print_fail));
@@ -564,6 +589,47 @@
 			return "" + rs.getString("mesg");
 		}
 		return null;
+	}
+	
+	/**
+	 * Leaves exactly the failed rows of mList ticked and brings the first of them into view, so
+	 * print-selected repeats only those. Must run on the UI thread with rows taken from mList.
+	 */
+	private void keepFailedTicked(List<ContentValues> failed) {
+		// Two passes instead of a contains check: ContentValues compares by content, so a printed
+		// row with the same values as a failed one would be ticked too.
+		for (ContentValues row : mList) {
+			row.put("bc_checked", false);
+		}
+		for (ContentValues row : failed) {
+			row.put("bc_checked", true);
+		}
+		mSelectNum = failed.size();
+		mAdater.notifyDataSetChanged();
+		barcodePrint_list.setSelection(mList.indexOf(failed.get(0)));
+		setDeleteSelectButtonBg();
+	}
+	
+	/**
+	 * Builds the tip for a partly failed batch: the usual failure text, failed and attempted
+	 * counts as in "(1/3)", then one code per line up to MAX_FAILED_CODES.
+	 */
+	private String getPartFailText(List<ContentValues> failed, int select) {
+		StringBuilder text = new StringBuilder();
+		text.append(getResources().getString(R.string.barcodeSetup_print_fail));
+		text.append(" (").append(failed.size()).append("/").append(select).append(")");
+		for (int i=0; i<failed.size() && i<MAX_FAILED_CODES; i++) {
+			String prodcode = failed.get(i).getAsString("bc_prodcode");
+			// A row without a code is still listed, so the lines match the count.
+			if (prodcode == null || prodcode.trim().equals("")) {
+				prodcode = "--";
+			}
+			text.append("\n").append(prodcode.trim());
+		}
+		if (failed.size() > MAX_FAILED_CODES) {
+			text.append("\n...");
+		}
+		return text.toString();
 	}
 	
 	@SuppressLint("NewApi")
